The Discover search test stops once the field is cleared, so nothing checks a second search. A page that ignores text typed after a clear, or keeps the previous query's accounts, would still pass. Extend the scenario: search again after the clear, then type a different query over that one. Each time, only the matching account may be listed and posts must stay empty.

The scenario in `searchAccountsAndPosts` ends in the cleared state. Its last checks are that `texts(accounts)` is an empty list and that the posts page's `llNoData` is `View.GONE`. Its KDoc describes the same scope: a query finds matching accounts and no posts, and clearing empties both. Nothing is typed after that point, so the test says nothing about whether the pages can leave the cleared state, or whether one query's results give way to the next.

Those are two different transitions, and I want both. Typing "carol" after the clear starts from empty pages, so it shows that clearing does not leave the search dead. Typing "bob" straight over "carol" starts from a page that already has a row, so it shows that results are replaced and not appended. Suppose the accounts page appended: after "bob" it would hold a Carol row and a Bobby row. Today that passes, because the test never gets there. With the new checks, `assertEquals(1, rows.size)` sees 2 and fails. If the page ignored text after a clear, the "carol" step would have 0 rows and fail as well.

The wait needs care. Waiting for the accounts page to be non-empty is enough when it starts empty, but in the second step the Carol row may still be there when the text changes, so that condition could hold before the new result arrives. I therefore wait for a single row that starts with the expected text, together with a visible empty view on the posts page. I use `settle` for this because a replaced row may take part in a list animation, and that probably needs the clock to advance before the old row goes away. After the wait I read the rows again and assert on them, so the row count and the row's text are checked explicitly and a wrong single row is printed by the assertion, provided `settle` returns and does not fail by itself.

Both steps need the same typing, waiting and checking, so one private helper, `searchFindsOnly`, carries them. It takes the field, both pages, the query and the expected row start. I keep this in the existing scenario and do not open a second search screen, because the cleared state that the first new step needs is exactly where the scenario ends. All the current checks stay as they are, and the new steps follow them.

The posts check matters in the "carol" step too: `llNoData` has just been asserted as `View.GONE`, so it has to become visible again for a real query without posts. The expected strings, "Carol / @ carol" and "Bobby / @ bobby", rest on the accounts that the test sets up, and I still have to confirm that Carol's username is the lowercase form. The file's opening comment and the KDoc should also mention the later queries, so that they describe the whole scenario.

@@ -2,8 +2,9 @@
  * A Robolectric test of Discover search: from the Main screen's Discover tab it opens the search
  * screen and types a query. It then reads the results on the two pages, accounts and posts. With
  * two accounts on the server, one matches the query and no post does. Clearing the field then
- * empties both pages. The pages are found among the search activity's fragments after a settle,
- * because the pager creates them only during layout.
+ * empties both pages, and each later query lists only its own match. The pages are found among
+ * the search activity's fragments after a settle, because the pager creates them only during
+ * layout.
  */
 package com.talrarix.user
 
@@ -45,7 +46,26 @@
         }
     }
 
-    /** U10: Discover -> search: a query finds matching accounts (with their counts) and no posts; clearing empties both. */
+    /**
+     * Types [query] and checks that the accounts page then holds a single row, which starts with
+     * [expected], while the posts page shows its empty view.
+     */
+    private fun searchFindsOnly(field: EditText, accounts: View, posts: View, query: String, expected: String) {
+        val noPosts = posts.findViewById<View>(R.id.llNoData)
+        field.setText(query)
+        // The rows of an earlier query may still be there when the text changes, so the wait looks
+        // for the expected row itself and not just for any row.
+        settle { noPosts.visibility == View.VISIBLE && texts(accounts).singleOrNull()?.startsWith(expected) == true }
+        val rows = texts(accounts)
+        assertEquals(1, rows.size)
+        assert(rows[0].startsWith(expected)) { rows[0] }
+        assertEquals(View.VISIBLE, noPosts.visibility)
+    }
+
+    /**
+     * U10: Discover -> search: a query finds matching accounts (with their counts) and no posts; clearing empties both.
+     * A query typed after the clear, or over another query, lists only its own match.
+     */
     @Test
     fun searchAccountsAndPosts() {
         backend.signIn()
@@ -86,5 +106,11 @@
         // After clearing, the posts page hides its empty view instead of showing it, so an empty
         // query is not treated as a search with no results.
         assertEquals(View.GONE, posts.findViewById<View>(R.id.llNoData).visibility)
+
+        // The search still works after a clear, and finds the other account this time.
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        searchFindsOnly(field, accounts, posts, "carol", "Carol / @ carol")
+        // Typed over the last query without a clear, a new one replaces its row.
+        searchFindsOnly(field, accounts, posts, "bob", "Bobby / @ bobby")
     }
 }
